The message row binding for messages in a newer format than the app can read exposes the check icon used in multi-select mode, but it has no notion of selection itself. Every holder that wants to show or hide the check, or mark the row as picked, has to reach into the raw icon view and work out the visibility and state rules on its own. That is easy to get wrong, for example leaving a row marked after select mode ends. The binding should be able to take the row into and out of select mode, mark it as selected or not, and report both states back.

The abstract binding holds the six views of the row as public final fields, plus the bound item and view holder. One of those views is `selectIcon`, documented only as the check icon of multi-select mode. Nothing in the class says when that icon is visible or what "selected" means for a row. So the question "is this row in select mode, and is it picked?" has no answer on the binding. Whoever drives multi-select has to keep that state somewhere else and push it into the ImageView by hand.

What is missing is a small piece of state that belongs with the row: whether select mode is on and whether this message is selected. I want the binding to own both flags and keep the icon in step with them, so that callers ask for the state rather than poke at view properties. `mItem` and `mViewHolder` already set the pattern here: protected fields with public getters. Two protected booleans beside them, `mSelectMode` and `mSelected`, fit that pattern. Subclasses such as `ConversationMessageBinding3` can read them without a new accessor.

I put the logic in the abstract base and do not add abstract setters for the concrete class to implement. The behaviour does not depend on data binding variables. It only touches `selectIcon`, a field the base already owns. Making it abstract would force the concrete binding to grow code for no gain. For the same reason I keep it apart from `setItem` and `setViewHolder`. Those go through the generated variable machinery, and selection is view state, not a bound variable.

The rules are these. `setSelectMode(true)` makes the icon visible. `setSelectMode(false)` hides it with `View.GONE` and also clears the selected flag, so a row never stays marked after select mode ends. `setMessageSelected(selected)` stores `mSelectMode && selected`, so a request to select a row outside select mode is ignored rather than leaving a hidden icon in the selected state. Both setters end in one private `applySelectionState` that sets the icon's visibility and calls `selectIcon.setSelected(mSelected)`. The check drawable is probably a selector keyed on the selected state, and this is how it picks between its checked and unchecked looks. I name the second setter `setMessageSelected` and not `setSelected`, so it cannot be mistaken for a view method. `isSelectMode()` and `isMessageSelected()` report the flags.

Take a row before any of these calls. The icon keeps whatever visibility the layout gives it and both getters return false. Nothing changes for code that never calls the new methods, so the existing `bind(View)` path and the holder's current setup work as today. `setSelectMode(true)` followed by `setMessageSelected(true)` leaves the icon VISIBLE with selected true, and both getters return true. A later `setSelectMode(false)` leaves the icon GONE with selected false, and `isMessageSelected()` is false again. If `setMessageSelected(true)` comes first, while select mode is off, the icon becomes GONE and not selected, and `isMessageSelected()` stays false.

One edge case worries me. The concrete binding may set the icon's visibility from a binding expression in its executeBindings. If it does, a later rebind could overwrite what these methods set. That still has to be checked in `ConversationMessageBinding3`. Since the flags live on the binding, a holder can simply apply them again after binding. Recycling matters too: one binding is reused across items. The holder should set selection state on every bind, not rely on the state left over from the last item. I note that in the doc comment so it is not forgotten.

Beyond the new fields and methods, two comments need updating. The class comment lists what the binding carries and should now mention the multi-select state. The `selectIcon` comment should point out that its visibility and selected state come from the binding's selection state.

A test with an inflated row should check the full sequence: select mode on then selected gives VISIBLE and selected. Leaving select mode gives GONE, unselected, and `isMessageSelected()` false. Selecting outside select mode changes neither flag to true and leaves the icon GONE and unselected.

@@ -15,7 +15,8 @@
 /**
  * Base of the row binding of a received message in a newer format than the app reads (layout
  * conversation_ai_message_backup_item, shown by {@link AiBackupMessageAdapter}): the views the
- * holder and the concrete {@link ConversationMessageBinding3} use, plus the bound item and holder.
+ * holder and the concrete {@link ConversationMessageBinding3} use, plus the bound item and holder
+ * and the row's multi-select state.
  */
 public abstract class MessageItemBinding extends ViewDataBinding {
     /** The bubble around the text. */
@@ -24,7 +25,10 @@
     @NonNull public final AvatarView avatarView;
     /** The fixed "needs a newer version of the app" text. */
     @NonNull public final MessageTextView messageText;
-    /** The check icon of multi-select mode. */
+    /**
+     * The check icon of multi-select mode. Its visibility and selected state follow
+     * {@link #setSelectMode(boolean)} and {@link #setMessageSelected(boolean)}.
+     */
     @NonNull public final ImageView selectIcon;
     /** The avatar of the message's own sender. */
     @NonNull public final AvatarView senderAvatar;
@@ -33,6 +37,11 @@
 
     @Nullable protected AiBackupMessageAdapter.BackupMessageItem mItem;
     @Nullable protected AiBackupMessageAdapter.BackupMessageViewHolder mViewHolder;
+
+    /** Whether the row is shown in multi-select mode. */
+    protected boolean mSelectMode;
+    /** Whether the message is picked; only ever true while {@link #mSelectMode} is. */
+    protected boolean mSelected;
 
     protected MessageItemBinding(Object bindingComponent, View root, int localFieldCount,
             MessageBubbleLayout messageBubble, AvatarView avatarView, MessageTextView messageText,
@@ -61,6 +70,37 @@
         return mViewHolder;
     }
 
+    /**
+     * Puts the row into or out of multi-select mode. Leaving select mode also clears the
+     * selection. The binding is reused across items, so set this on every bind.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelected = false;
+        }
+        applySelectionState();
+    }
+
+    /** Marks the message as selected or not; ignored (kept unselected) outside select mode. */
+    public void setMessageSelected(boolean selected) {
+        mSelected = mSelectMode && selected;
+        applySelectionState();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public boolean isMessageSelected() {
+        return mSelected;
+    }
+
+    private void applySelectionState() {
+        selectIcon.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
+        selectIcon.setSelected(mSelected);
+    }
+
     /** Binds an inflated conversation_ai_message_backup_item view (built directly, no mapper needed). */
     @NonNull
     public static MessageItemBinding bind(@NonNull View view) {
